The directory helper only knows four image extensions (.jpg, .jpeg, .gif and .png). Any other path is treated as a directory. So if a caller hands it the full path of a file with another extension, such as a video or a .bmp snapshot, it creates a directory with the file's own name, and the later write to that path fails. Callers need a way to register more file extensions, and to ask which extensions are known, without editing the helper. The four image types must stay recognised by default, and directory paths must behave as they do today.

Today createDirForFile decides between "this is a file, create its parent" and "this is a directory, create it" with four chained regex checks. Each check lowercases the name and tests it against ".*[.]jpg", ".*[.]jpeg", ".*[.]gif" and ".*[.]png". Anything that fails all four goes to the else branch, which calls mkdirs on the path itself. The rule is hard-wired in the condition. Nothing outside the method can influence it or ask about it.

That is a trap for any caller whose output is not one of those four image types. The recorder passes its outputFile straight into createDirForFile, and that is probably a video file rather than a JPEG. Take "rec/cam1/recording.avi" as an example. The name "recording.avi" matches none of the patterns, so the else branch runs and, if the path does not exist, creates a directory named "recording.avi" inside "rec/cam1". The recorder then tries to open that same path as a file and fails, because it is now a directory. Under the new code, after a caller has registered "avi", the same call creates "rec/cam1" and leaves the file name alone.

I want the knowledge of which extensions are files to be data instead of code. I will keep a static set of lower-case extensions without the leading dot and seed it in a static initialiser with jpg, jpeg, gif and png, so the default behaviour is exactly the current one. The condition in createDirForFile collapses to a single call to a new public isFileName(String) helper. That helper takes the part of the name after the last dot, lowercases it the same way the current code does (plain toLowerCase, no explicit locale, to keep parity), and looks it up in the set.

I compared the old regexes against the lastIndexOf approach to make sure nothing currently accepted becomes rejected, or the other way round. ".*[.]jpg" matches any name whose last four characters are ".jpg", including the bare name ".jpg", because ".*" may match the empty string. With lastIndexOf, ".jpg" has its dot at index 0, the extension is "jpg", and it is accepted too. "a.tar.jpg" ends in ".jpg" under the regex and has "jpg" after its last dot, so it is accepted both ways. "SNAPSHOT.JPG" lowercases to a match in both versions. A name ending in a dot, such as "foo.", has an empty extension and is rejected, and the regex also rejects it. A name without any dot is rejected by both. A directory-looking name like "images.v2" gives "v2", which is not registered, so it is still created as a directory. That is what happens today.

The option itself is a public addFileExtension(String). It accepts "avi" as well as ".avi" or " .AVI ", because callers will quite likely copy extensions from file-chooser filters that include the dot. It trims, strips leading dots and lowercases. It returns true only if the extension was new, which lets a caller tell whether the registration changed anything. I reject null, empty strings, and anything still containing a dot or the file separator after normalising. isFileName only ever looks at the segment after the last dot, so a compound extension like "tar.gz" could never match, and silently accepting it would mislead the caller. The rejection is stated in the javadoc.

A read-only getter, getFileExtensions, returns a sorted snapshot wrapped in Collections.unmodifiableSet over a TreeSet copy. A settings dialog or a log line can then show what is registered without being able to mutate the live set behind the helper's back. Returning the live set would also expose the concurrent set's iteration semantics to callers, which they have no reason to care about.

Concurrency matters because the class comment says these helpers are used by the output threads. Registration will most likely happen at start-up or from GUI code, while lookups happen on every write from several threads. A CopyOnWriteArraySet fits that read-mostly pattern well. Lookups take no lock, and a registration made while a thread is inside createDirForFile is simply seen or not seen for that one call, never in a torn state. Synchronising the methods on the class would also work, but it would serialise every createDirForFile call for no real benefit. The set is small, so the linear contains of the copy-on-write set costs nothing noticeable.

I considered a different approach: treating any name with a dot as a file. That would fix the video case with no new API, but it would break anyone who names directories with dots, such as versioned or date-stamped folders like "2024.01". It would also change today's results for such paths. Hard-coding a longer list in the condition is the other obvious move. It only pushes the problem back by one format and still leaves callers unable to declare their own, so I prefer the registry.

Several comments have to follow the change. The comment above the condition in createDirForFile currently says that only the four named extensions count as files. It must now say that the registered extensions count, with those four as the default. The class javadoc gets a short sentence that the extension set can be extended at runtime, pointing at addFileExtension, so the option can be found without reading the method bodies. The comment about mkdirs results not being checked stays true, and nothing about copyFile or getPathWithoutFilename changes.

I am leaving a removal method out on purpose. There is no current need to un-register the image defaults, and keeping the surface small avoids letting one caller quietly break another's paths. The existing callers from the capture frame, the action file writer and the output thread keep passing the same File objects. For their image paths they get the same directories created as before, and every other line that uses copyFile or getPathWithoutFilename is untouched.

A test should pin down these cases. With the defaults, "x/y/a.JPG" creates "x/y" and "x/y/a.avi" becomes a directory. After addFileExtension(".AVI") returns true, the same ".avi" path creates only its parent, and a second add of "avi" returns false. Adding "", null or "tar.gz" returns false and leaves getFileExtensions unchanged. isFileName(".png") and isFileName("a.tar.jpg") are true, and isFileName("foo.") and isFileName("images.v2") are false. getFileExtensions throws on add and lists the entries in sorted order.

@@ -5,13 +5,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static file helpers used by the output threads.
+ *
+ * The set of file name extensions that mark a path as a file (and not a directory) can be
+ * extended at runtime, see addFileExtension().
  */
 public class FileTool {
 
     static boolean debug = false;
+
+    /**
+     * Lower-case extensions, without the leading dot, of names that createDirForFile() treats
+     * as files. Read by the output threads, so a thread-safe set is used.
+     */
+    private static final Set<String> fileExtensions = new CopyOnWriteArraySet<String>();
+
+    static {
+        fileExtensions.add("jpg");
+        fileExtensions.add("jpeg");
+        fileExtensions.add("gif");
+        fileExtensions.add("png");
+    }
 
     public static void createDirForFile(File f) {
 		if (debug)
@@ -22,13 +42,10 @@
         }
         if (debug)
             System.out.println("createDirForFile: pos2");
-        // Only names ending in .jpg, .jpeg, .gif or .png (case-insensitive) are treated as files
-        // and get their parent directories created. Any other path is itself created as a
-        // directory.
-        if (f.getName().toLowerCase().matches(".*[.]jpg") ||
-                f.getName().toLowerCase().matches(".*[.]jpeg") ||
-                f.getName().toLowerCase().matches(".*[.]gif") ||
-                f.getName().toLowerCase().matches(".*[.]png")) {
+        // Only names ending in one of the registered extensions (by default .jpg, .jpeg, .gif
+        // or .png, case-insensitive) are treated as files and get their parent directories
+        // created. Any other path is itself created as a directory.
+        if (isFileName(f.getName())) {
             if (debug)
                 System.out.println("createDirForFile: pos3");
             // A bare name with no parent needs nothing created.
@@ -62,6 +79,21 @@
         }
         if (debug)
             System.out.println("createDirForFile: pos10");
+    }
+
+    /**
+     * Returns true if the given name ends in one of the registered file extensions, compared
+     * case-insensitively. A name without a dot, or ending in a dot, is never a file name.
+     */
+    public static boolean isFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return fileExtensions.contains(name.substring(dot + 1).toLowerCase());
     }
     /**
      * Copy the file and return true if it went OK.
@@ -114,4 +146,41 @@
         System.out.println("PATH: " + path);
         return path;
     }
+
+    /**
+     * Registers an additional extension whose names createDirForFile() treats as files, for
+     * example "avi" or ".bmp". A leading dot is ignored and the comparison is case-insensitive.
+     * Empty and compound extensions such as "tar.gz" are not accepted.
+     *
+     * @param extension extension with or without leading dot
+     * @return true if the extension was accepted and not registered before
+     */
+    public static boolean addFileExtension(String extension) {
+        String ext = normalizeExtension(extension);
+        if (ext == null) {
+            return false;
+        }
+        return fileExtensions.add(ext);
+    }
+
+    /**
+     * Returns the registered extensions, lower case and sorted, as a read-only snapshot.
+     */
+    public static Set<String> getFileExtensions() {
+        return Collections.unmodifiableSet(new TreeSet<String>(fileExtensions));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0 || ext.contains(".") || ext.contains(File.separator)) {
+            return null;
+        }
+        return ext.toLowerCase();
+    }
 }
